Logging in through the web page is fragile once the post-login page appears. The login flag and token are saved before the profile arrives, so a failed or rejected profile fetch leaves the app "logged in" with no user id. The screen then closes anyway and still opens the shared agenda or to-do page. A second start of the post-login page fetches the profile again and can open that page twice.

Login should count only when the profile is actually stored. A failure should send the user back to the login page to try again, and give up after a few attempts.

Today the login client reacts in onPageStarted to any starting URL that contains "custom/MyPage" and has a non-empty token query parameter. It immediately writes "is_login" as true and "token" into shared preferences, then calls requestUserInfo. The callback stores the profile fields only when the HTTP code is 200 and the body status is "200" with data. Either way it then calls loginFinish, and onFailure calls loginFinish too. According to its doc comment, loginFinish closes the screen and first opens the agenda (type "0") or to-do (type "1") page when an id came with the launch intent.

That gives three concrete weaknesses. First, the login flag is written before we know whether the token is any good. A network error, a non-200 code or a body status other than "200" all leave "is_login" true and a token saved, with no "uid", "userName" or the other fields. Anything that trusts "is_login" then works with an incomplete user. Second, the screen closes on failure and still opens the target page, so the user lands on an agenda page without a usable session and has no way back to the login. Third, onPageStarted can fire more than once for the post-login URL, for example through a redirect or a reload. Each start issues another profile call, and each reply calls loginFinish, which can open the target activity twice.

There is also a latent crash. The success check calls userInfo.getStatus().equals("200") on response.body(), which Retrofit may hand back as null even with code 200. That NPE would take down the app rather than count as a failed login. Since I am redefining what a failed reply is, the null body belongs to the same decision: "200".equals(userInfo.getStatus()) behind a userInfo != null test.

The plan is to treat the profile fetch as the point where login is committed. The "is_login" and "token" writes move into the success branch, directly before "uid", so the whole login state is written together or not at all. The token has to reach the anonymous callback, so the parameter becomes final. The keys and their value types stay exactly as they are: a boolean for "is_login" and strings for the rest. Saved data and other readers of these preferences see the same format.

For repeated starts I want a flag on the activity, not on the client. The client is a plain inner class created once in onCreate, but the state belongs to the login attempt. The flag is set the moment a token is taken up and cleared only when that attempt fails. After a success it stays set, because the activity is finishing and no later page start should start anything. I check it inside the MyPage condition, so super.onPageStarted still runs for every page and only the token handling is skipped.

On failure the user should get back to the login page. The only login address we have is the "url" extra. The existing comment warns that WebViewActivity.initData removes type and id, and it probably leaves url alone. I can't be sure of that, so I read url alongside type and id before super.onCreate, the same way. The web view found after super.onCreate moves from a local into a field so the failure path can call loadUrl on it. I give it its own name, because the parent activity probably has a field of its own for the web view and I don't want to hide it by accident.

Retrying without limit is dangerous. If the identity service still holds a session, loading the login page may redirect straight back to MyPage with a fresh token. If the profile endpoint keeps failing, that would loop forever. So I count failed attempts and stop at a small constant, three. At that point, or when there is no login URL to return to, the screen just finishes as it does today. It no longer opens the agenda or to-do page, because nothing was stored and that page would open without a session. Below the limit a short toast explains what happened and the login page loads again. The toast uses ToastUtils from the utility library the file already takes ActivityUtils and LogUtils from, so the only new dependency is an import.

The failure path has to respect a closing activity. If the user backs out while the profile call is in flight, the reply arrives on a finishing activity. Loading a URL into its web view then makes no sense. An isFinishing check at the top of the failure handler skips everything in that case. Previously a late reply called loginFinish, which could still open the agenda or to-do page, and the new early return keeps a late failure from doing anything.

I considered keeping the early writes and rolling them back on failure. That leaves a window in which "is_login" is true for a token that may be rejected, and it still writes preferences for nothing. Writing once on success is simpler and matches the existing rule that profile fields are stored only for a good reply. I also considered stopping the web view on the post-login page. But on failure we navigate away anyway, and on success we close, so that adds nothing.

Take a launch with type "0" and id "42", and the page starting twice with ".../custom/MyPage?token=abc". Under the present lines, "is_login" becomes true and "token" becomes "abc" at once, and two profile calls go out. If both succeed, loginFinish runs twice and two agenda pages with id=42 are started. Under the new lines only the first start triggers a call. The second is ignored because the flag is set, and one agenda page opens after the profile, flag and token are stored.

Now take the same start when the profile call fails with a network error. Today the log gets the message and "is_login" stays true with token "abc" but no "uid". The screen closes and the agenda page opens anyway. With the change nothing is written, failedAttempts becomes 1, the flag is cleared, a toast appears and the login URL loads again. A third consecutive failure finishes the screen without opening the agenda page.

The comments have to follow. The header block promises that the token and flag are saved up front and that the activity closes whether or not the fetch succeeds. Both statements become false. The comment above the callback's closing logic, which says loginFinish runs on every reply, is replaced with one describing the split between success and failure. The comment in requestUserInfo about when fields are stored gains the login flag and token. The new fields other than the web view get short doc comments in the style of the existing one for type and id.

Callers don't change: both getIntent overloads stay as they are, and a launch without type and id still opens nothing when it closes. A test should pin down that reaching the post-login page alone no longer sets "is_login". The existing login test probably asserts the old immediate write and will need updating. It should check that a successful profile reply stores "is_login", "token" and "uid" together and closes. It should check that a failed reply leaves "is_login" unset, keeps the activity open and reloads the login URL. A second start of the post-login page must not issue a second call, and the third failure must close without starting another activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts a login web page and watches its navigation. When a page that starts loading is the
- * post-login page and carries a token query parameter, the token and a login flag are saved and
- * the user profile is fetched. The profile fields are stored as strings in shared preferences.
- * Whether or not that fetch succeeds, the activity then closes, first opening an agenda or to-do
- * page if the launch intent carried a type and an id.
+ * post-login page and carries a token query parameter, the user profile is fetched with that
+ * token; further starts of that page are ignored while it is being handled. Only when the profile
+ * arrives are the token, a login flag and the profile fields (as strings) saved in shared
+ * preferences, and the activity then closes, first opening an agenda or to-do page if the launch
+ * intent carried a type and an id. When the fetch fails, nothing is saved and the login page is
+ * loaded again so the user can retry; after a few failed attempts, or without a login page to
+ * return to, the activity closes without opening anything.
  */
 package com.lanrelio.microschool.activity;
 
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.igexin.sdk.PushManager;
 import com.lanrelio.microschool.R;
 import com.lanrelio.microschool.entity.UserInfo;
@@ -36,6 +40,24 @@
      * leads anywhere.
      */
     private String type, id;
+    /**
+     * Failed profile fetches after which the activity stops returning to the login page.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login page from the launch intent, loaded again when the profile cannot be fetched.
+     */
+    private String loginUrl;
+    /**
+     * True from the moment a post-login token is taken up until its profile fetch fails, so that
+     * repeated starts of the post-login page neither fetch again nor open the target twice.
+     */
+    private boolean handlingLogin;
+    /**
+     * Failed profile fetches so far.
+     */
+    private int failedAttempts;
+    private WebView loginWebView;
 
     public static Intent getIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, LoginWebViewActivity.class);
@@ -60,11 +82,13 @@
         //WebViewActivity.initData 会移除 type、id
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        // Read here as well, to return to the login page when the profile cannot be fetched.
+        loginUrl = getIntent().getStringExtra("url");
         super.onCreate(savedInstanceState);
-        WebView webView = findViewById(R.id.webview);
+        loginWebView = findViewById(R.id.webview);
         // Installed after super.onCreate, once the web view exists, so that login redirects pass
         // through this client.
-        webView.setWebViewClient(new LoginWebViewClient());
+        loginWebView.setWebViewClient(new LoginWebViewClient());
     }
 
     class LoginWebViewClient extends MyWebViewClient {
@@ -74,24 +98,32 @@
             //登录成功后跳转到 custom/MyPage 并携带 token
             String token = Uri.parse(url).getQueryParameter("token");
             if (url.contains("custom/MyPage") && !TextUtils.isEmpty(token)) {
-                AbSharedUtil.putBoolean(LoginWebViewActivity.this, "is_login", true);
-                AbSharedUtil.putString(LoginWebViewActivity.this, "token", token);
+                // A token already being handled is not fetched again; login state is saved only
+                // once the profile arrives.
+                if (handlingLogin) {
+                    return;
+                }
+                handlingLogin = true;
                 requestUserInfo(token);
             }
         }
     }
 
-    private void requestUserInfo(String token) {
-        // Profile fields are stored only when the HTTP code is 200 and the body status is "200"
-        // with data. identity goes through String.valueOf, so whatever its type, it is stored as
-        // text.
+    private void requestUserInfo(final String token) {
+        // The login flag, the token and the profile fields are stored together, and only when the
+        // HTTP code is 200 and the body status is "200" with data; any other reply counts as a
+        // failed attempt. identity goes through String.valueOf, so whatever its type, it is
+        // stored as text.
         apiService.getUserInfoNew(token).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                boolean saved = false;
                 if (response.code() == 200) {
                     UserInfo userInfo = response.body();
-                    if (userInfo.getStatus().equals("200") && userInfo.getData() != null) {
+                    if (userInfo != null && "200".equals(userInfo.getStatus()) && userInfo.getData() != null) {
                         UserInfo.DataBean data = userInfo.getData();
+                        AbSharedUtil.putBoolean(LoginWebViewActivity.this, "is_login", true);
+                        AbSharedUtil.putString(LoginWebViewActivity.this, "token", token);
                         AbSharedUtil.putString(LoginWebViewActivity.this, "uid", data.getId());
                         AbSharedUtil.putString(LoginWebViewActivity.this, "userName", data.getName());
                         AbSharedUtil.putString(LoginWebViewActivity.this, "eduId", data.getEduId());
@@ -107,19 +139,44 @@
                         if (AbSharedUtil.getBoolean(LoginWebViewActivity.this, "privacyPolicy", false)) {
                             PushManager.getInstance().bindAlias(getApplicationContext(), data.getId());
                         }
+                        saved = true;
                     }
                 }
-                // loginFinish runs on every reply, successful or not, and also on failure, so the
-                // screen always closes once the profile call ends.
-                loginFinish();
+                // Only a stored profile closes the screen; every other reply goes back to the login
+                // page, as a network failure does.
+                if (saved) {
+                    loginFinish();
+                } else {
+                    LogUtils.e("getUserInfoNew failed, code " + response.code());
+                    loginFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                loginFinish();
+                loginFailed();
             }
         });
+    }
+
+    /**
+     * 获取用户信息失败：未达上限时提示并重新打开登录页，否则直接关闭
+     */
+    private void loginFailed() {
+        // The screen may already be closing, e.g. after the user backed out while the call ran.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        ToastUtils.showShort("获取用户信息失败");
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS || TextUtils.isEmpty(loginUrl)) {
+            // Nothing was stored, so the agenda or to-do page is not opened either.
+            finish();
+            return;
+        }
+        handlingLogin = false;
+        loginWebView.loadUrl(loginUrl);
     }
 
     /**
